The encoder always produces padded Base64. Every incomplete final group is filled out to four characters with '='. Callers who want the URL-safe alphabet often need the unpadded form, because '=' is awkward in URLs, file names and token formats that strip it by convention. Today they have to trim the result themselves, which means knowing how many '=' characters were appended. The encoder should be able to produce unpadded output directly, and callers should be able to learn the output length in advance for either form. Existing calls must keep returning exactly the padded text they get today.

Right now `encode(data, map)` sizes its output as `(data.length + 2) / 3 * 4`. It encodes the complete triples in the loop, then handles the one or two leftover bytes. For one leftover byte it writes two alphabet characters followed by two '='. For two leftover bytes it writes three alphabet characters followed by one '='. The padding is part of the sizing formula and of the tail writes, so a caller has no way to ask for text without it. The URL-safe map exists in this class, which suggests the encoder is used where padding is often unwanted. A caller who wants to strip padding has to repeat the length-mod-3 arithmetic outside the class.

I want a third parameter, `pad`, on a new `encode(data, map, pad)` that holds the actual algorithm. The existing two-argument `encode` will simply delegate with `pad` set to true, so its results are unchanged character for character. `encodeDefault` keeps calling the two-argument form, so it also stays padded. I considered trimming '=' from the finished string inside a wrapper. That would allocate the padded buffer, build a string and then copy it again. It would also keep the size arithmetic hidden. Threading the flag through the real loop is cleaner, and it lets the buffer be allocated at the right size from the start.

The size computation is the part callers might also want, for example to preallocate or to validate a field width. So I am pulling it into a public `encodedLength(length, pad)`. With padding it is the existing `(length + 2) / 3 * 4`. Without padding, every full triple still gives four characters, and a leftover of `r` bytes (1 or 2) gives `r + 1` characters. That makes the formula `length / 3 * 4` plus `remaining + 1` when `remaining` is nonzero, and plus nothing otherwise. `encode` will use this same helper, so the two can never disagree.

In the tail, the alphabet characters are written exactly as before. Only the '=' writes become conditional on `pad`. This matters for correctness and not just for content. When `pad` is false the buffer is shorter, so the existing unconditional writes to `out[pos + 2]` and `out[pos + 3]` in the one-byte case, and to `out[pos + 3]` in the two-byte case, would run past its end. I will also update the comment above the tail, which currently says the group is always padded, and the comment on the output size, which would otherwise describe only the padded case. The class header comment also says "padded" flatly, and it needs to mention the option.

Some worked values. Five input bytes give `end` = 3 and `remaining` = 2. Padded, the size is (5+2)/3*4 = 8 and the text ends in one '='. Unpadded, `encodedLength` gives 5/3*4 + 3 = 7, the three tail characters fill `out[4..6]`, and nothing else is written. Four input bytes give `remaining` = 1. Padded is 8 characters ending in "==". Unpadded is 4/3*4 + 2 = 6, with only `out[4]` and `out[5]` written. Three bytes give 4 characters either way, since there is no tail. An empty array gives 0 either way, with the loop and both tail branches skipped.

Tests should check a few things. The two-argument `encode` output must be identical to `encode(data, map, true)` for lengths 0 through at least 6. Unpadded output must equal padded output with trailing '=' removed, for both maps. `encodedLength` must match the actual string length for both flag values. Using negative byte values in the tail bytes also shows that the existing `& 0xff` masking still works on the shortened path.

One limit stays as it was. For lengths close to `Integer.MAX_VALUE`, `(length + 2)` can overflow. The new unpadded formula avoids that addition, but the padded branch keeps the original expression so behaviour does not shift. Neither map constant, nor the `bj1.b` conversion at the end, nor `encodeDefault` needs any other change.

@@ -1,6 +1,7 @@
 /*
- * Encodes a byte array as padded Base64 text using a caller-chosen 64-entry alphabet: either the
- * standard one or the URL-safe one, which uses '-' and '_' in place of '+' and '/'.
+ * Encodes a byte array as Base64 text using a caller-chosen 64-entry alphabet: either the
+ * standard one or the URL-safe one, which uses '-' and '_' in place of '+' and '/'. Output is
+ * padded with '=' by default; callers may ask for unpadded output instead.
  */
 package unnamed;
 
@@ -9,10 +10,29 @@
     public static final byte[] STANDARD_MAP = i9.d.c("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").h();
     public static final byte[] URL_SAFE_MAP = i9.d.c("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").h();
 
+    /**
+     * Returns how many characters encoding length bytes produces, with or without '=' padding.
+     */
+    public static int encodedLength(int length, boolean pad) {
+        if (pad) {
+            return (length + 2) / 3 * 4;
+        }
+        int remaining = length % 3;
+        return length / 3 * 4 + (remaining == 0 ? 0 : remaining + 1);
+    }
+
     public static final java.lang.String encode(byte[] data, byte[] map) {
-        // The output size rounds up to whole 4-character groups; for example, 5 input bytes give
-        // (5+2)/3*4 = 8 characters.
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        return encode(data, map, true);
+    }
+
+    /**
+     * Encodes data with the given alphabet. When pad is false, the trailing '=' characters are
+     * left out, so the last group holds only 2 or 3 characters instead of 4.
+     */
+    public static final java.lang.String encode(byte[] data, byte[] map, boolean pad) {
+        // Padded output rounds up to whole 4-character groups; for example, 5 input bytes give
+        // (5+2)/3*4 = 8 characters. Unpadded output drops the '=' and gives 7 for 5 bytes.
+        byte[] out = new byte[encodedLength(data.length, pad)];
         // end is the largest multiple of 3 not above the length, so the loop reads only complete
         // triples; for 5 bytes, end is 3.
         int end = data.length - data.length % 3;
@@ -31,21 +51,25 @@
             out[pos + 3] = map[b2 & 0x3f];
             pos += 4;
         }
-        // pad the last incomplete group with '='
+        // encode the last incomplete group, padding it with '=' only when pad is set
         int remaining = data.length - end;
         if (remaining == 1) {
             byte b0 = data[in];
             out[pos] = map[(b0 & 0xff) >> 2];
             out[pos + 1] = map[(b0 & 3) << 4];
-            out[pos + 2] = '=';
-            out[pos + 3] = '=';
+            if (pad) {
+                out[pos + 2] = '=';
+                out[pos + 3] = '=';
+            }
         } else if (remaining == 2) {
             byte b0 = data[in];
             byte b1 = data[in + 1];
             out[pos] = map[(b0 & 0xff) >> 2];
             out[pos + 1] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
             out[pos + 2] = map[(b1 & 0xf) << 2];
-            out[pos + 3] = '=';
+            if (pad) {
+                out[pos + 3] = '=';
+            }
         }
         return bj1.b(out);
     }
